The development helpers can leave a player in a story state that normal play cannot reach. Jumping back to a step of the recept line keeps whatever progress the kroon line already had, although the kroon line only comes after the recept. Marking the kroon line as finished also leaves the recept line and the Guhvatar finale untouched. After a jump, everything before the chosen line should be finished and nothing of a later line should remain. Finishing a line should finish everything before it too, but leave later lines alone. Otherwise, what we check by hand after a jump is misleading.

The two Sponsguh lines have a fixed order, and zetTot already knows half of it. For the kroon line it first finishes the recept line, with a comment saying that the kroon line only comes after the recept. The order is applied in that one direction only. When the requested line is the recept itself, the method makes sure the finale is done, wipes the recept, begins it and places it on the step. It never looks at the kroon line, so any progress there survives.

That matters because of how these helpers are used. The development commands jump to fixed points: the kroon commands go to steps 4, 7 and 9, the recept commands to 4, 5 and 8. Somebody who tries a kroon scene and then a recept scene with the same player gets a mixture of the two. Anything that reacts to the kroon line probably still behaves as if that part of the story is under way, and a bug seen in that state may not be a real one.

Take a player after zetTot(p, "sponsguh_kroon", 9). The recept is finished and the kroon is on step 9, which is right. If zetTot(p, "sponsguh_recept", 5) follows, the present lines leave the recept on 5 and the kroon still on 9. With the new lines the recept is on 5 and the kroon is wiped. In the other direction nothing changes: jumping to kroon step 9 still makes sure of the finale, finishes the recept, then wipes, begins and places the kroon.

The klaar method has the same gap from the other side. It begins the given line and sets it to its step count, and does nothing else. Calling it with the kroon line on a fresh player gives a finished kroon with an untouched recept and finale. zetTot handles its own prerequisites, but klaar is public and its result should make sense by itself. So klaar takes on the same prerequisites: for the kroon that means the finale and the recept, for the recept just the finale.

I could add one more if to zetTot that wipes the kroon when the line is the recept, and another to klaar. That is shorter, but the order would then be spread over three conditions in two methods. I prefer to state it once, as a small list with the recept first and the kroon second, and derive both directions from it. The wipe helper loops over SpVerhaal.LIJNEN, which looks like a candidate, but wiping does not depend on order there, so nothing in those lines promises that it is in story order. An explicit list next to the helpers avoids that assumption.

Finishing prerequisites must not go through the public klaar, because that would look up the prerequisites of each prerequisite again. I therefore split off the bare operation, begin and set to the step count, as zetOpEind. The public klaar becomes prerequisites followed by that operation, and zetTot uses the same prerequisites. The calls that a kroon jump makes on the recept line stay the same and in the same order.

Should klaar also wipe later lines? I think not. A finished recept with a kroon in progress is a perfectly valid state, so marking the recept finished gives no reason to throw kroon progress away. A jump is different: it restarts the chosen line, so later progress loses its footing. That holds even if the requested step happens to be high, because the line has been restarted from scratch.

A line name that is not in the list needs some care. With indexOf the position is -1, so the loop over earlier lines does nothing. Starting a wipe at position plus one would, however, begin at zero and clear everything. I let the wipe walk the list and only act once it has passed the given name, so an unknown name wipes nothing. What SpVerhaal.lijn does with such a name remains its own affair. The wipe comes after the chosen line's own wis, so a failing lookup stops the jump before any other line is touched.

The signatures stay as they are, so the commands and game tests that use these helpers keep compiling. The visible difference is that the recept commands now clear kroon progress, which is the point. A test should jump to kroon step 9, then to recept step 5, and check that the kroon is no longer started. A second should call klaar for the kroon on a wiped player and check that the recept is finished as well, and a third that klaar for the recept keeps a running kroon on its step. Whether any existing test relies on klaar leaving the finale alone still has to be checked.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.einde2.spverhaal;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,8 +14,14 @@
 
 /**
  * Ontwikkelhulpen voor de twee Sponsguh-reeksen.
+ *
+ * <p>De hulpen houden de volgorde van het verhaal kloppend: alles voor de gekozen lijn komt op
+ * klaar, en na een sprong is er van een latere lijn niets meer over.
  */
 public final class SpVerhaalDev {
+
+    /** De lijnen in de volgorde van het verhaal: de kroon-lijn komt pas na het recept. */
+    private static final List<String> VOLGORDE = List.of(SpVerhaal.RECEPT, SpVerhaal.KROON);
 
     private SpVerhaalDev() {}
 
@@ -27,24 +34,31 @@
         }
     }
 
-    /** Zet een lijn opnieuw op de gegeven stap, met alle voorwaarden vooraf klaar. */
+    /**
+     * Zet een lijn opnieuw op de gegeven stap, met alle voorwaarden vooraf klaar. Lijnen die later
+     * in het verhaal komen, worden gewist.
+     */
     public static void zetTot(ServerPlayer player, String lijn, int stap) {
-        // Prerequisites first: the finale, and for the kroon line also the whole recept line.
-        guhvatarKlaar(player);
-        // De kroon-lijn komt pas na het recept.
-        if (lijn.equals(SpVerhaal.KROON)) {
-            klaar(player, SpVerhaal.RECEPT);
-        }
+        // Prerequisites first: the finale and every earlier line.
+        voorwaarden(player, lijn);
         Verhaallijn l = SpVerhaal.lijn(lijn);
         // Wipe, then begin, then set the step. This way the line always restarts from scratch
         // before being placed on the requested step.
         l.wis(player);
+        // A later line cannot have started at this point, so its old progress goes too.
+        wisLatere(player, lijn);
         l.begin(player);
         l.zet(player, stap);
     }
 
-    /** Zet een lijn op klaar. */
+    /** Zet een lijn op klaar, met alles ervoor ook klaar. Latere lijnen blijven zoals ze zijn. */
     public static void klaar(ServerPlayer player, String lijn) {
+        voorwaarden(player, lijn);
+        zetOpEind(player, lijn);
+    }
+
+    /** Zet alleen deze lijn op klaar, zonder naar de rest van het verhaal te kijken. */
+    private static void zetOpEind(ServerPlayer player, String lijn) {
         Verhaallijn l = SpVerhaal.lijn(lijn);
         l.begin(player);
         // Sets the step to the line's step count, one past the last index, for example 11 for the
@@ -56,6 +70,26 @@
     public static void wis(ServerPlayer player) {
         for (String l : SpVerhaal.LIJNEN) {
             SpVerhaal.lijn(l).wis(player);
+        }
+    }
+
+    /** Zet de finale en alle lijnen die voor deze lijn komen op klaar. */
+    private static void voorwaarden(ServerPlayer player, String lijn) {
+        guhvatarKlaar(player);
+        int plaats = VOLGORDE.indexOf(lijn);
+        for (int i = 0; i < plaats; i++) {
+            zetOpEind(player, VOLGORDE.get(i));
+        }
+    }
+
+    /** Wist alle lijnen die na deze lijn komen. */
+    private static void wisLatere(ServerPlayer player, String lijn) {
+        boolean later = false;
+        for (String ander : VOLGORDE) {
+            if (later) {
+                SpVerhaal.lijn(ander).wis(player);
+            }
+            later |= ander.equals(lijn);
         }
     }
 
